Opening an issue in the reader, at a story or at a PDF page marks it as the last-read issue before the SDK has been asked to open it. If the SDK call fails, the user never sees the issue, yet the last-read shortcut has already moved to it and the issue they were really reading is lost from it. An issue should become the last-read one only once the open call has succeeded, in all three ways of opening. A failed open should leave the previous last-read issue alone and still report its error to the caller.

The three open methods, `openReader`, `openStoryById` and `openPdfByPage`, share one shape. After the offline check they call `launcherShortcutsInteractor.setLastReadIssue`, then the matching open call on `calnovoSdkRepository`, then `trackReadEventYusp`, and finally `reviewInteractor.attemptPopupFlow`. Tracking and the review prompt therefore already depend on the open call returning normally. The last-read issue is the exception, because it is recorded before anything has been opened.

That order is the cause of the problem. None of the three methods catches anything around the SDK call, so an exception from it goes straight to the caller, and nothing undoes the `setLastReadIssue` call that has already run. Which exceptions the repository throws still has to be checked, but a missing or damaged issue file is probably one way to get there. The shortcut would then lead the user back to the issue that just failed to open.

Take a user whose last-read issue is 41 in publication 7, and a call to `openReader(7, 42, false)` where the SDK throws. Under the present lines, `setLastReadIssue(7, 42)` runs first, the SDK call throws, and the shortcut data names issue 42 although it never opened. With the new order the SDK call throws first, `setLastReadIssue` is never reached, and issue 41 stays recorded. If the SDK call succeeds, both orders end with issue 42 recorded, one read event started and one review attempt made.

The same holds for `openStoryById(7, 42, 3, false)` and `openPdfByPage(7, 42, 12, false)`, so correcting only `openReader` would leave two paths with the fault. Once the last-read call moves, the three follow-up steps are identical in all three methods. I put them in one private function, `onIssueOpened`, which each method calls right after its SDK call. Swapping two lines in each method would also work, but the rule that these steps belong after a successful open would then rest on three copies staying in step, and the present code shows how easily one step ends up on the wrong side.

I also considered keeping the early call and restoring the old value in a `catch` block. That needs a way to read the previous last-read issue, and it adds a second write that can itself fail. Recording late needs neither, and it leaves the SDK's exception untouched on its way to the caller. `onIssueOpened` is a `suspend` function because its steps are called from suspending methods today, so it works whether or not the shortcut and review calls suspend.

One consequence is worth stating. If `setLastReadIssue` itself throws, today the reader never opens; afterwards the SDK has already been asked to open it, and the exception reaches the caller after that. In both orders tracking and the review prompt are skipped in that case, because the last-read call still comes before them. I think this is the better outcome, since a problem with a shortcut should not stop someone from reading. Cancellation during the SDK call also leaves the last-read issue unchanged, just as it already prevents the read event.

The offline check stays first in every method, so a user who gets `CheckoutExpiredException` still triggers none of these steps. The class is constructed in several dependency modules and in a settings presenter test; its constructor and the signatures of the open methods stay the same, so those places need no change. The comment at the top describes the old order and has to be corrected, and the comment on `openReader` should say what a failed open leaves behind.

A test should use a repository fake whose open call throws, and check for each of the three methods that the exception reaches the caller and that neither `setLastReadIssue`, the tracking call nor the review prompt happens. A second test with a successful open should check that `setLastReadIssue` receives the right publication and issue ids, and that it runs after the SDK call. Checking the order matters, because a test that only checks that the call happened would also pass with the present code.

@@ -4,9 +4,9 @@
  * tracking and review prompts. Most methods pass their call straight to the SDK repository. The
  * three open methods and downloadIssue share one gate: when asked to verify, an offline user whose
  * last checkout is more than 30 days old gets CheckoutExpiredException before anything else runs.
- * checkout is what refreshes that date. After the gate, the open methods record the last-read
- * issue, open the reader, start read-event tracking without waiting for it, and try the review
- * popup.
+ * checkout is what refreshes that date. After the gate, the open methods open the reader and, only
+ * if that succeeds, record the last-read issue, start read-event tracking without waiting for it,
+ * and try the review popup.
  */
 package app.domain.interactor
 
@@ -121,17 +121,14 @@
 
     /**
      * The gate runs first, so an expired user leaves no last-read shortcut, no tracking and no
-     * review prompt.
+     * review prompt. The same holds when the SDK fails to open the issue: its exception reaches
+     * the caller and the previous last-read issue is kept.
      */
     override suspend fun openReader(publicationId: Int, issueId: Int, verifyIfUserIsOnline: Boolean) {
         if (verifyIfUserIsOnline && !verifyUserOnlineIn(30))
             throw CheckoutExpiredException()
-        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
         calnovoSdkRepository.openReader(issueId)
-        // Runs after the reader is asked to open, on its own coroutine, so openReader does not
-        // wait for the tracking call.
-        trackReadEventYusp(publicationId, issueId)
-        reviewInteractor.attemptPopupFlow()
+        onIssueOpened(publicationId, issueId)
     }
 
     /**
@@ -145,10 +142,8 @@
     ) {
         if (verifyIfUserIsOnline && !verifyUserOnlineIn(30))
             throw CheckoutExpiredException()
-        launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
         calnovoSdkRepository.openStoryById(issueId, pageNumber)
-        trackReadEventYusp(publicationId, issueId)
-        reviewInteractor.attemptPopupFlow()
+        onIssueOpened(publicationId, issueId)
     }
 
     /**
@@ -162,8 +157,17 @@
     ) {
         if (verifyIfUserIsOnline && !verifyUserOnlineIn(30))
             throw CheckoutExpiredException()
+        calnovoSdkRepository.openPdfByPage(issueId, page)
+        onIssueOpened(publicationId, issueId)
+    }
+
+    /**
+     * The steps shared by the three open methods. Call it only after the SDK's open call has
+     * returned, so that an issue that failed to open never becomes the last-read one.
+     */
+    private suspend fun onIssueOpened(publicationId: Int, issueId: Int) {
         launcherShortcutsInteractor.setLastReadIssue(publicationId, issueId)
-        calnovoSdkRepository.openPdfByPage(issueId, page)
+        // Runs on its own coroutine, so the open methods do not wait for the tracking call.
         trackReadEventYusp(publicationId, issueId)
         reviewInteractor.attemptPopupFlow()
     }
